Error events always go out as one request holding the whole stored list. If the server answers 413, the same list is sent again on every retry, so it can never get through, and it only grows. Error events should be sent in batches that follow the same size rules as ordinary events, including the step down on oversize, with an oversize level of their own. Errors that were accepted must not be resent because a later request failed. A request that throws should count as refused, and an empty list should cause no request.

The error path takes the full list in `errors`, passes all of it to one `sendMessages` call and reduces the answer to a single boolean, `removed == true`. When that boolean is false, the state moves to `Retrying` and the whole list goes back through `saveEventList`. Nothing on this path looks at why the request was refused, so an answer of 413 is handled exactly like a temporary server failure.

That is the wrong reaction to 413, because the request fails on its size and the retry has at least the same size. Errors stored in the meantime only make the next request larger. Once the list passes what the server accepts, no error event can leave the device again, however often the timer fires.

The ordinary path already has the answer. `sendEvents` picks its batch size from `oversizeState`: the configured or forced size under `Normal`, `BASIC` under `Medium` and `SINGLE` under `High`. `updateOversizeState` moves that level up when every request reports oversize, and back to `Normal` otherwise. I want the error path to follow the same rules instead of inventing a second policy, so the size choice moves into `getBatchSize`, and `updateOversizeState` receives the state it has to change.

The level itself must not be shared. If errors wrote into `oversizeState`, a too large error batch would shrink ordinary batches, and a successful ordinary send would reset the level that the errors had just reached. With `errorOversizeState` as a separate flow, each queue adapts to its own answers. `sendEvents` passes `oversizeState` and keeps its present batch sizes and transitions.

`getBatchSize` takes a boolean for the limit check rather than the count. The ordinary path compares `eventsLeft` and the error path compares the size of the list it has already read, and both use the strict comparison with `forceBatchSizeEventsLimit`. This keeps the helper independent of the numeric type each storage returns from its count.

I send the error batches one after another, although running them in parallel is also possible. Sequential sending keeps a single error request in flight, and the result lists need no synchronisation. It also lets the loop stop early, which matters when the server is down: today a failed attempt costs one request, and a long list split into batches should not turn that into dozens of failing ones. So a refusal other than 413 ends the pass. A 413 does not end it, because one batch that is too large says little about the batches behind it, and stopping there could let a single huge event block all the others.

Suppose the configured batch size is 10, the forced limit is not exceeded, and 25 errors are waiting. The server answers 413 to everything of that size. Under the present lines there is one request with 25 events, `res` is false, all 25 are saved, and the next attempt again carries those 25. Under the new lines there are three requests with 10, 10 and 5 events. All three report oversize, so `errorOversizeState` becomes `Medium`, and the next attempt uses `BatchSize.BASIC.count`. If that is still too large for every batch, the level becomes `High` and the size becomes `BatchSize.SINGLE.count`.

Now take the same 25 errors where the first batch of 10 is accepted and the second request is refused with another code. The loop stops before the third batch. The first 10 events are deleted, the other 15 are saved for the retry, and the level is `Normal`, since not every answer was an oversize. Batches that were never attempted belong with the unsent ones, because the present code also hands every event of an unsuccessful send to `saveEventList`.

A mixed pass still makes progress, even though one accepted batch resets the level. The accepted events are deleted, so the next list is shorter and the oversized batch makes up more of it. When only oversized batches remain, every answer is 413 and the level steps up again. I prefer this to a special rule for errors, because the comment beside the ordinary call already describes the same transitions.

The order of the storage and state calls needs care. The present code deletes before it reports success, and it saves refused errors only after the state is `Retrying`, so that they wait for the retry. A partly successful pass has both kinds of work. Deleting the accepted events first would change the stored list while the state still allows sending, which probably starts a new send at once and cancels this one before it reports the failure. So on any failure the state moves to `Retrying` first, then the accepted events are deleted and the rest are saved. On full success the deletion stays ahead of the state, as it is now. The oversize level is updated before either branch, so a cancellation caused by the storage change cannot lose it.

Exceptions matter more once there are several requests. Today a throw from `sendMessages` leaves the launched block before any state update. With batches, that would also forget which earlier batches were accepted, and those would be sent twice. I therefore treat a thrown request as a refusal without a response, which stops the loop and leads to the usual retry. `CancellationException` is rethrown, so cancelling the job still works and does not count as a server refusal.

An empty list also needs its own decision. Today it produces a request with no events. With chunking there would be no batches, and `all` on an empty result list is true, so the oversize level would step up for no reason. I return early in that case, after calling `updateErrorState(true)`. This gives the same state as an accepted empty request has now, without the request and without touching the level.

For callers little changes. `ServiceLocator` constructs `Emitter`, and neither the constructor nor any member that other files use gets a new signature, since `sendErrors` and `updateOversizeState` are both private. What can be noticed from outside is that the server receives several smaller error requests instead of one large one, even when nothing is oversized. That is the behaviour asked for, because it is how ordinary events are split.

Tests should use a fake `sendMessages` that records the size of each request. They should pin down that 25 errors with a batch size of 10 give requests of 10, 10 and 5, and that 413 for all of them leads to the `BASIC` size on the next attempt and then to `SINGLE`. A refusal or a throw on the second batch should delete only the first batch and save the other 15. It is also worth checking that an empty list makes no request, that oversize on errors leaves the ordinary batch size alone, and that `Retrying` is emitted before the storage changes on a partial failure.

@@ -63,8 +63,11 @@
     /** Стейт, показывающий включена работа эмиттера или выключена. */
     private val enabledState = MutableStateFlow(true)
 
-    /** Стейт, показывающий, переполнена ли очередь событий. */
+    /** Стейт, показывающий, переполнена ли очередь обычных событий. */
     private val oversizeState = MutableStateFlow<EventsOversizeState>(EventsOversizeState.Normal)
+
+    /** Стейт, показывающий, переполнена ли очередь ошибочных событий. */
+    private val errorOversizeState = MutableStateFlow<EventsOversizeState>(EventsOversizeState.Normal)
 
     /** Стейт-флоу работы обычной отправки событий. */
     internal val commonStateFlow = MutableSharedFlow<EmitterState>(
@@ -254,6 +257,25 @@
         }
     }
 
+    /**
+     * Размер пачки для уровня переполнения.
+     *
+     * @param state - уровень переполнения очереди.
+     * @param isOverLimit - превышен ли лимит событий для обычного размера пачки.
+     */
+    private fun getBatchSize(state: EventsOversizeState, isOverLimit: Boolean): Int {
+        val config = configRepository.query
+        // The batch size shrinks as oversize grows: configured size, then forced size above the
+        // limit, then BASIC under Medium, then SINGLE under High.
+        return when (state) {
+            is EventsOversizeState.Normal -> {
+                if (isOverLimit) config.forcedBatchSize.count else config.batchSize.count
+            }
+            is EventsOversizeState.Medium -> BatchSize.BASIC.count
+            is EventsOversizeState.High -> BatchSize.SINGLE.count
+        }
+    }
+
     /** Функция отправки пачки событий. */
     private suspend fun sendEvents() {
         Logger.v("EMITTER", "[${Process.myPid()}] Send events start")
@@ -261,25 +283,8 @@
         val eventsLeft = commonEventsRepo.countEvents()
 
         val config = configRepository.query
-        val state = oversizeState.value
-        // The batch size shrinks as oversize grows: configured size, then forced size above the
-        // limit, then BASIC under Medium, then SINGLE under High.
-        val batchSize = when (state) {
-            is EventsOversizeState.Normal -> {
-                // Проверка на лимит по размеру батча
-                if (eventsLeft > config.forceBatchSizeEventsLimit) {
-                    config.forcedBatchSize.count
-                } else {
-                    config.batchSize.count
-                }
-            }
-            is EventsOversizeState.Medium -> {
-                BatchSize.BASIC.count
-            }
-            is EventsOversizeState.High -> {
-                BatchSize.SINGLE.count
-            }
-        }
+        // Проверка на лимит по размеру батча
+        val batchSize = getBatchSize(oversizeState.value, eventsLeft > config.forceBatchSizeEventsLimit)
 
         // Итоговое максимальное значение событий для выборки из БД
         val selected = configRepository.query.countRequest * batchSize
@@ -354,7 +359,7 @@
             // all on an empty list is true, so when no request recorded a result the oversize
             // level still steps up. Every request reporting oversize moves Normal to Medium to
             // High, and any non-oversize answer drops back to Normal.
-            updateOversizeState(oversizeResults.all { it })
+            updateOversizeState(oversizeState, oversizeResults.all { it })
 
             commonEventsRepo.deleteEventsByIds(ArrayList(sentEvents.map { it.eventId }))
             // Events that were not sent go back to waiting, one attempt more, for the retry.
@@ -399,13 +404,60 @@
         // The error list is read before launch, so errors stored after this point go out with the
         // next send.
         return coroutineScope.launch {
-            // Отправка пачки ошибочных событий на бекэнд
-            val res = networkRepository.sendMessages(errors.toListMessageRequest(), errors.map { it.eventId }, autoDataRepository.getSessionId())?.removed == true
+            if (errors.isEmpty()) {
+                Logger.d("EMITTER", "Send errors is empty")
+                updateErrorState(true)
+                return@launch
+            }
+
+            val isOverLimit = errors.size > configRepository.query.forceBatchSizeEventsLimit
+            val batches = errors.chunked(getBatchSize(errorOversizeState.value, isOverLimit))
+
+            // Результаты отправки и признаки переполнения по каждой пачке
+            val sendResults = ArrayList<Boolean>()
+            val oversizeResults = ArrayList<Boolean>()
+
+            // Пачки ошибочных событий отправляются на бекэнд по очереди
+            for (batch in batches) {
+                val response = try {
+                    networkRepository.sendMessages(
+                        batch.toListMessageRequest(),
+                        batch.map { it.eventId },
+                        autoDataRepository.getSessionId()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Logger.v("EMITTER", "Send errors request error:$e")
+                    null
+                }
+                val isSuccess = response?.removed == true
+                val isOversize = response?.index == 413 // HTTP 413: the batch was too large
+                sendResults.add(isSuccess)
+                oversizeResults.add(isOversize)
+                // Any other refusal would most likely hit the next batches too, so they wait for
+                // the retry.
+                if (!isSuccess && !isOversize) break
+            }
+
+            // Updated before the storage changes, since those can start a new send that cancels
+            // this one.
+            updateOversizeState(errorOversizeState, oversizeResults.all { it })
+
+            val res = sendResults.all { it }
             Logger.d("EMITTER", "Send errors complete with res:$res")
-            if (res) errorEventsRepo.deleteEvents(ArrayList(errors))
-            updateErrorState(res)
-            // Refused errors go back to waiting after the state is Retrying, so they wait for the retry.
-            if (!res) errorEventsRepo.saveEventList(errors)
+            if (res) {
+                errorEventsRepo.deleteEvents(ArrayList(errors))
+                updateErrorState(true)
+            } else {
+                // The storage changes only after the state is Retrying, so the errors that were
+                // not sent wait for the retry.
+                updateErrorState(false)
+                val sentErrors = batches.filterIndexed { i, _ -> sendResults.getOrNull(i) == true }.flatten()
+                val notSentErrors = batches.filterIndexed { i, _ -> sendResults.getOrNull(i) != true }.flatten()
+                if (sentErrors.isNotEmpty()) errorEventsRepo.deleteEvents(ArrayList(sentErrors))
+                errorEventsRepo.saveEventList(notSentErrors)
+            }
         }
     }
 
@@ -495,19 +547,12 @@
         }
     }
 
-    private fun updateOversizeState(z: Boolean) {
-        val state = oversizeState.value
-        if (z && state is EventsOversizeState.High) {
-            // no op
-        } else if (z && state is EventsOversizeState.Medium) {
-            oversizeState.value =
-                EventsOversizeState.High
-        } else if (z && state is EventsOversizeState.Normal) {
-            oversizeState.value =
-                EventsOversizeState.Medium
-        } else if (!z) {
-            oversizeState.value =
-                EventsOversizeState.Normal
+    /** Обновление уровня переполнения очереди, которой принадлежит [target]. */
+    private fun updateOversizeState(target: MutableStateFlow<EventsOversizeState>, z: Boolean) {
+        target.value = when {
+            !z -> EventsOversizeState.Normal
+            target.value is EventsOversizeState.Normal -> EventsOversizeState.Medium
+            else -> EventsOversizeState.High
         }
     }
 }
